In the add-show search results, the line with a show's year and optional rating is put together by writing the year to the row's text view, then reading it back to append the rating. The line should be worked out in full before the view is touched, so its format is easy to follow and change. What users see must stay the same.

Today the year block writes to YearTextView up to twice. It first sets the year alone. If the series has a rating value above zero, it then calls getText on the same view, adds the separator and the rating, and sets the result. The widget therefore serves as temporary storage for a string that depends only on the Series. The rule for what the line says is tangled up with the code that displays it, and getView has to carry both.

I want a small private static method that takes the Series and returns the finished text, leaving getView with a single setText call. A local string inside the block would also avoid the read-back, but the rating condition and its explanation would still sit in the middle of the row binding. I keep the condition in its present positive form instead of inverting it into an early exit: a value that is not a number fails a greater-than-zero test, and it would also fail a less-than-or-equal test, so inverting could start showing such a rating. I also leave the repeated getRatings calls alone, because naming the result in a local would mean relying on a type these lines do not spell out.

For year 2015 with rating 8.4, the present lines set "2015" and then replace it with "2015  •  8.4"; the new ones set "2015  •  8.4" once. With rating 0, both give "2015". Missing ratings or a missing value also leave just the year. A recycled row is safe either way, since the text is always overwritten whenever the series is not null and the view exists.

The comment with the 2015 example describes the format, so it belongs with the new method. NzbDroneAddShowView constructs the adapter, hands it to its list and serves as its Context and menu click listener, so nothing changes for it. A test should bind rows through getView and pin the exact text, including the spacing around the bullet, for a positive rating, a zero rating, a null value and null ratings.

@@ -76,11 +76,7 @@
 
 			TextView YearTextView = (TextView) view.findViewById(R.id.nzbdrone_addshow_result_listitem_year);
 			if (YearTextView != null) {
-				YearTextView.setText(String.valueOf(series.getYear()));
-				// A rating is appended only when it is present and positive, so year 2015 with
-				// rating 8.4 shows "2015  •  8.4", and with rating 0 it shows just "2015".
-				if (series.getRatings() != null && series.getRatings().getValue() != null && series.getRatings().getValue() > 0)
-					YearTextView.setText(YearTextView.getText() + "  •  " + series.getRatings().getValue().toString());
+				YearTextView.setText(getYearText(series));
 			}
 
 			TextView alreadyInLibraryTextView = (TextView) view.findViewById(R.id.nzbdrone_addshow_result_listitem_alreadyinlibrary);
@@ -110,6 +106,17 @@
 		return view;
 	}
 
+	/**
+	 * Builds the year line of a row. A rating is appended only when it is present and positive, so
+	 * year 2015 with rating 8.4 gives "2015  •  8.4", and with rating 0 it gives just "2015".
+	 */
+	private static String getYearText(Series series) {
+		String yearText = String.valueOf(series.getYear());
+		if (series.getRatings() != null && series.getRatings().getValue() != null && series.getRatings().getValue() > 0)
+			return yearText + "  •  " + series.getRatings().getValue().toString();
+		return yearText;
+	}
+
 
 
 }
